PlaybackClock keeps its timing state in more pieces than it needs. A reset, a seek and a resume after a seek each write out by hand the same steps for starting to count from now, and time spent paused is held in a separate total that every one of them must remember to clear. The position read is also nested several levels deep. Please simplify this so that each rule is stated once and the state is smaller. Positions returned, pausing, seeking, looping and the ended state must all stay exactly as they are for callers.

The clock works out its position from a handful of fields: baseUs is where it starts, startMillis is when it started, pausedMillis is how long it has been paused since, and pauseStartMillis marks a pause that is under way, with -1 meaning none. getTimeUs combines the first three as baseUs plus 1000 times the current time less startMillis less pausedMillis. The arithmetic is sound. What bothers me is how many places have to keep those fields in agreement.

Three places begin a fresh count. resetClock zeroes pausedMillis, baseUs and lastTimeUs, stamps startMillis and sets pauseStartMillis to -1. setBaseUs does the same five assignments in another order, with the requested time in place of zero. The branch in setPaused that resumes after a seek stamps startMillis, zeroes pausedMillis and then falls through to the shared pauseStartMillis assignment at the bottom. Anyone who adds a timing field, or changes what a fresh start means, has to find all three and treat them alike.

The separate pause total is the part I most want to remove. The only thing the position formula does with pausedMillis is subtract it, right next to startMillis. Adding a pause's length to pausedMillis and moving startMillis forward by that same length therefore give the same difference. If the resume moves startMillis, there is no total to clear anywhere, and a fresh start comes down to stamping startMillis and marking no pause.

Take a clock with baseUs at 0, started at 1,000 ms, paused at 10,000 ms and resumed at 10,400 ms, and read at 12,000 ms with a limit of 20,000,000. Under the present lines pausedMillis becomes 400 and the offset is 1000 times 12,000 less 1,000 less 400, which is 10,600,000. Under the new lines startMillis becomes 1,400 and the offset is 1000 times 12,000 less 1,400, which is again 10,600,000. A second pause simply moves startMillis again, just as it would have grown the total.

One question is whether a read can land between the pause and the resume and see a startMillis that has not moved yet. While paused is set, getTimeUs returns lastTimeUs and never touches startMillis, so an unadjusted value does no harm. The same is true of pausedMillis today, which is only increased at the resume. The adjustment happens at the same moment as before, inside the same synchronized block, so I am not opening a new window.

For the shared steps I want two small private methods rather than one. restartTiming stamps startMillis and sets pauseStartMillis to -1. startFrom takes a position, stores it in both baseUs and lastTimeUs, and then calls restartTiming. Reset and setBaseUs need startFrom, while the resume after a seek needs only restartTiming, because the seek has already stored its position. I could call startFrom(baseUs) from the resume branch, but that would suggest the position changes there, and it doesn't.

resetClock itself then has little reason to exist. It takes the lock around its timing fields, and reset takes the same lock around the call to it. Java monitors are reentrant, so the inner block is harmless, but it makes the locking look more delicate than it is. I fold the body into reset: clear paused, clear ended, start from zero. The looping case in getTimeUs already holds the lock and can call reset directly, taking the monitor a second time just as it does now through resetClock.

Neither helper takes the lock. Every call to them sits inside a synchronized block, and a short comment on each says that the caller holds it. Locking again inside them would bring back exactly the kind of redundant layer I am removing from resetClock.

One detail must not be tidied away by accident. resetClock does not touch seekPending, so a seek that is still pending when the clock is reset stays pending, and the next unpaused read returns baseUs, now zero, and clears the flag. Clearing it in reset would look neat, but it would change what the clock does on that first read, so I leave it alone. setBaseUs still clears ended and raises seekPending right after the shared steps, as before.

In getTimeUs the whole calculation lives inside a test for not being paused, with the looping choice two levels further in. I turn the paused case into an early return of lastTimeUs, and the pending seek into a second one that stores and returns baseUs. What remains is three outcomes of one comparison: the time is within the limit, it is past the limit and the clock loops, or it is past the limit and the clock ends. An if and else chain says that directly. The looping arm no longer needs its own assignment of zero, since reset stores zero in lastTimeUs and that is the value returned.

The comparison needs care because I am turning it round. Today the end handling runs only when timeUs is greater than maxTimeUs, so the new first arm has to be less than or equal. With a limit of 3,000,000, baseUs 0 and a start at 1,000 ms, a read at 4,000 ms gives exactly 3,000,000 and returns it without setting ended, now and afterwards. A read at 4,001 ms gives 3,001,000, which either restarts the clock and returns 0 or sets ended and returns 3,000,000. Writing a strict less-than would end the clock at the limit itself, which is a different result.

In setPaused the resume side becomes two flat cases. A pending seek restarts the timing. Otherwise, if pauseStartMillis is above zero, startMillis moves forward and pauseStartMillis goes back to -1. When neither applies, nothing happens, which is what the early return achieves today: it skips an assignment to a marker that, in that state, already means no pause. For a seek to 5,000,000 made while paused, with a resume at 53,000 ms and a read at 53,250 ms, both versions give 5,250,000, because the resume restarts the count at 53,000 and ignores how long the pause lasted.

I considered going further and replacing the wall clock with a monotonic source, or gathering the flags into a single state value. The first would change what happens when the system time is adjusted, and the second would affect ended, which is protected and so probably read by other classes in the package. Neither belongs in work that promises the same results. The two comments that mention the pause total do have to change, though: the class description says the paused time is subtracted, and the comment in setPaused says the pause's length is added to a total.

Tests should pin the behaviour rather than the fields. The useful cases are a play, pause, play sequence with two pauses, a seek during a pause followed by a resume, a seek read back exactly once while playing, and a run past the limit with looping on and off. Since the class reads System.currentTimeMillis directly, those have to sleep briefly and allow some tolerance, except for the seek, paused and capped values, which can be compared exactly. A reset with a seek still pending deserves a case too, because that is the rule a later cleanup is most likely to disturb.

@@ -1,7 +1,8 @@
 /*
  * Wall-clock playback position in microseconds that supports pause, seek and optional looping.
- * getTimeUs takes baseUs plus the milliseconds since startMillis, minus the time spent paused, and
- * caps the result at maxTimeUs, where the clock either ends or restarts at zero. After setBaseUs,
+ * getTimeUs takes baseUs plus the milliseconds since startMillis, which a resume moves forward by the
+ * length of the pause, and caps the result at maxTimeUs, where the clock either ends or restarts at
+ * zero. After setBaseUs,
  * the next unpaused getTimeUs returns the seek point exactly. While paused, getTimeUs keeps
  * returning the last computed value.
  */
@@ -12,9 +13,8 @@
 public final class PlaybackClock {
     private long baseUs;//起始位置
     private long maxTimeUs;//最大位置
-    private long startMillis;//开始时间
+    private long startMillis;//开始时间, 恢复播放时按暂停时长后移
     private long pauseStartMillis;//暂停时间
-    private long pausedMillis;//持续暂停时间
     private long lastTimeUs = 0;
     protected AtomicBoolean ended = new AtomicBoolean(false);//是否结束
     private AtomicBoolean paused = new AtomicBoolean(false);//是否暂停 用于控制播放继续暂停等
@@ -27,17 +27,18 @@
         reset();
     }
 
-    private void resetClock() {
-        paused.set(false);
-        ended.set(false);
-        synchronized (this) {
-            // millis
-            pausedMillis = 0;
-            baseUs = 0;
-            lastTimeUs = 0;
-            startMillis = System.currentTimeMillis();
-            pauseStartMillis = -1;
-        }
+    // Makes timeUs the current position and counts on from now. The caller holds the lock.
+    private void startFrom(long timeUs) {
+        baseUs = timeUs;
+        lastTimeUs = timeUs;
+        restartTiming();
+    }
+
+    // Counts from now on, with no pause under way. The caller holds the lock.
+    private void restartTiming() {
+        // millis
+        startMillis = System.currentTimeMillis();
+        pauseStartMillis = -1;
     }
 
     public final long getMaxTimeUs() {
@@ -62,30 +63,28 @@
 
     public final long getTimeUs() {
         synchronized (this) {
-            if (!paused.get()) {
-                if (this.seekPending) {
-                    seekPending = false;
-                    lastTimeUs = baseUs;
-                    return baseUs;
-                }
+            if (paused.get()) {
+                return lastTimeUs;
+            }
+            if (seekPending) {
+                seekPending = false;
+                lastTimeUs = baseUs;
+                return lastTimeUs;
+            }
 
-                // millis
-                long offsetUs = 1000 * (System.currentTimeMillis() - startMillis - pausedMillis);
-                long timeUs = baseUs + offsetUs;
+            // millis
+            long offsetUs = 1000 * (System.currentTimeMillis() - startMillis);
+            long timeUs = baseUs + offsetUs;
 
-                if (timeUs > maxTimeUs) {
-                    // With looping on, the clock resets and returns 0. Without it, ended is set
-                    // and the time stays at maxTimeUs.
-                    if (loopOnEnd) {
-                        // restart the clock
-                        resetClock();
-                        timeUs = 0;
-                    } else {
-                        ended.set(true);
-                        timeUs = maxTimeUs;
-                    }
-                }
+            if (timeUs <= maxTimeUs) {
                 lastTimeUs = timeUs;
+            } else if (loopOnEnd) {
+                // With looping on, the clock resets, which also sets lastTimeUs to 0.
+                reset();
+            } else {
+                // Without looping, ended is set and the time stays at maxTimeUs.
+                ended.set(true);
+                lastTimeUs = maxTimeUs;
             }
             return lastTimeUs;
         }
@@ -97,13 +96,7 @@
      */
     public final void setBaseUs(long timeUs) {
         synchronized (this) {
-            // millis
-            pausedMillis = 0;
-            baseUs = timeUs;
-            startMillis = System.currentTimeMillis();
-            pauseStartMillis = -1;
-
-            lastTimeUs = baseUs;
+            startFrom(timeUs);
             ended.set(false);
             seekPending = true;
         }
@@ -127,20 +120,15 @@
             if (pause) {
                 // millis
                 pauseStartMillis = System.currentTimeMillis();
-            } else {
+            } else if (seekPending) {
                 // Resuming after a seek restarts the clock from the seek point and drops any time
                 // spent paused.
-                if (seekPending) {
-                    seekPending = false;
-                    startMillis = System.currentTimeMillis();
-                    pausedMillis = 0;
-                } else {
-                    if (pauseStartMillis > 0) {
-                        // Adds this pause's length; for example, paused at 10,000 ms and resumed
-                        // at 10,400 ms adds 400.
-                        pausedMillis += System.currentTimeMillis() - pauseStartMillis;
-                    } else return;
-                }
+                seekPending = false;
+                restartTiming();
+            } else if (pauseStartMillis > 0) {
+                // Moves the start forward by this pause's length; for example, paused at 10,000 ms
+                // and resumed at 10,400 ms moves it by 400.
+                startMillis += System.currentTimeMillis() - pauseStartMillis;
                 pauseStartMillis = -1;
             }
         }
@@ -151,7 +139,9 @@
      */
     public final void reset() {
         synchronized (this) {
-            resetClock();
+            paused.set(false);
+            ended.set(false);
+            startFrom(0);
         }
     }
 
